The interruption cases only ever run with the default placement. A hit, an open screen, death, the R key or a missing player are never tested while the held or offhand placement has the food moved. Yet those placements park the sword in the inventory or move the food into the offhand, so they have the most to restore. No case eats the last piece of a stack either, which is when restoring must still work with an empty food slot. The finished sessions also never show that the hotbar slot used by the default placement is empty again. Cover all of this for every placement.

Every case in this class plays a real session and reads the slot lines that "inv" prints. The placements are exercised only on the happy path, where food is eaten up to the target, apart from the offhand swap that never lands. After that the held test checks that the sword is back in slot 4, and the offhand test checks that the rest of the bread is in slot 2 and slot 40 is empty. The abort paths are a different story. A hurt event and the screen, death, R-key and missing-player cases all start from HUNGRY_WITH_BREAD_IN_SLOT_12 with no placement chosen, so only the default placement is ever cut short.

Interruption is the riskiest moment for held and offhand. Under "held", the sword sits in slot 12 while bread occupies slot 4. If a hit ends the session, the manager has to swap them back right away, or the player is left holding bread in combat. Under "offhand", the whole stack sits in slot 40 and has to go back to slot 12. Nothing pins down either reversal today. The class comment promises that every moved stack goes back, and the abort cases don't test that promise for two of the three placements.

The second gap is a stack that runs out. Every placement session so far starts with three breads and eats two, so one always remains to be moved back. With exactly two breads, hunger 10 goes to 20 and the stack is gone. Under "held", slot 4 is then empty while the sword is still parked in slot 12. A restore written as "swap the food slot back with where the food came from" could get that wrong, and no case shows the sword ends up in slot 4. Default and offhand are simpler here, but it costs nothing to check that neither leaves anything behind.

Third, the first case shows the bread moving into hotbar slot 0 and later shows it back in slot 12. It never shows that slot 0 is empty again. The offhand case already checks that slot 40 is empty with assertFalse on "slot 40", which tells me "inv" prints only occupied slots. I can use the same idea for slot 0 with the string "slot 0:". That string cannot match inside "slot 40:", because the character before "0" there is "4", not a space.

The direct approach would be to copy the hit test and the abort loop once per placement. That gives three near-identical blocks of setup and assertions, which is the kind of duplication that drifts. JUnit's parameterized tests would be the textbook answer. But they live in a separate artifact that this class doesn't use, and the class already loops over stop commands with messages passed to assertTrue. So I'll follow that style. I'll add a PLACEMENTS array of "default", "held" and "offhand" and loop over it.

I'll add three small private helpers. playWithPlacement resets the game, sends "chat /autoeat place" plus the name unless the name is "default", and then plays the given commands. I can't name the default placement in a chat command, because the only names the file shows are "held" and "offhand", so default means sending nothing. startEating builds on it with HUNGRY_WITH_BREAD_IN_SLOT_12 and "tick 5". It then asserts "using yes", so each loop pass fails loudly if a session never got going. Existing cases show eating underway five ticks into that setup under default and held; under offhand they show it only with the bread in slot 2. assertRestored checks the layout the setup began with: "selected 4", the sword in slot 4, all three breads in slot 12, and neither "slot 0:" nor "slot 40:" present. It leaves hunger and "using" out. The death stop changes health, and the current death case never looked at more of the status line than "selected 4", so I won't assume more about it than it did.

In the hit test, the call order stays "tick 5", "hurt", "tick", with only an extra "inv" after the first five ticks. "inv" prints and doesn't advance time, so the one-tick reaction to the hit and the 66 plus 1 ticks of the combat window count the same as before. I keep the full status line assertion for the hit, "selected 4 | food 10 | saturation 5.0 | health 20.0 | using no", and add assertRestored after it. The window comes from the hurt time, 9 ticks, plus 59. It has nothing to do with placement, so the same assertFalse after "tick 66" and assertTrue after one more tick run on every pass, with the placement as the message. The method now resets inside the loop, so it declares IOException.

The abort test becomes a loop of placements around the existing loop of stops. Its message reads "held / key r" and similar, so a failure names both. The missing-player step also runs per placement. After the player is set to null there's no inventory left to inspect, so that step still checks only that isEating turns false on the next tick.

The new last-piece case plays HUNGRY_WITH_TWO_BREADS_IN_SLOT_12 under each placement for 205 ticks. That is the 5 + 200 that the first case needs to finish two breads. Using the numbers in the first case's comment, two breads at 5 hunger each take 10 to 20, and saturation goes 5 + 6 + 6 = 17. So the status line should read "selected 4 | food 20 | saturation 17.0 | health 20.0 | using no". The sword must be in slot 4, and "bread", "slot 0:", "slot 12:" and "slot 40:" must all be absent.

Take held with two breads as an example. Under the current lines nothing plays this setup at all. Under the new case, the expected output after 205 ticks holds slot 4 with the diamond sword x1 and no other slot line. A manager that moved only the remaining food back and ignored the parked stack would leave "slot 12: minecraft:diamond_sword x1" and an empty slot 4. The new assertions catch that.

Now the hit test under offhand. Today the only sequence run is the default one, so a manager that stopped using the item but forgot the offhand stack would pass. The new loop would print "slot 40: minecraft:bread x3" and no slot 12 line, and both the slot 12 check and the slot 40 check in assertRestored would fail with "offhand" as the message.

I'll also tighten two finished-session checks. In the first case, the done output must not contain "slot 0:", which confirms the default placement leaves its hotbar slot as it found it. In the held case, the done output must contain "selected 4 | food 20 | saturation 17.0". Until now that case checked only the slot lines, and held should reach the same end state as default. No existing assertion is dropped or loosened.

The class comment currently says interruption is covered without saying under which placement. I'll reword it to say the interruptions run under all three placements and that eating the last piece is covered. The new constant gets a comment saying why two breads are enough to empty the stack. Nothing outside the class depends on these private helpers and constants, and firstEaten and the cooldown, saturation and timeout cases stay as they are.

@@ -3,8 +3,9 @@
  * They show which food AutoEatManager picks, where it moves the food, and that the selected slot
  * and every moved stack go back afterwards. The cases cover the three placements, the food-choice
  * modes, the low-health golden apple, and interruption by a hit, a screen, death, the R key or a
- * missing player. They also cover cooldowns, eat limits, the saturation trigger and a swap that
- * never lands. Each case starts from Game.reset, which also resets the shared manager.
+ * missing player under each of the three placements. They also cover eating the last piece of a
+ * stack, cooldowns, eat limits, the saturation trigger and a swap that never lands. Each case
+ * starts from Game.reset, which also resets the shared manager.
  */
 package com.telbenex;
 
@@ -30,6 +31,18 @@
      */
     private static final String[] HUNGRY_WITH_BREAD_IN_SLOT_12 = {
         "food 10", "give 12 bread 3", "give 4 diamond_sword 1", "select 4"};
+
+    /**
+     * The same state with only two breads: they take hunger 10 exactly to the target of 20, so
+     * the stack is used up and slot 12 is left with nothing of the food to take back.
+     */
+    private static final String[] HUNGRY_WITH_TWO_BREADS_IN_SLOT_12 = {
+        "food 10", "give 12 bread 2", "give 4 diamond_sword 1", "select 4"};
+
+    /**
+     * Every placement; "default" stands for choosing none, the others are set through chat.
+     */
+    private static final String[] PLACEMENTS = {"default", "held", "offhand"};
 
     /**
      * One manager serves all cases; Game.reset clears it between them.
@@ -57,6 +70,8 @@
         assertTrue(done.contains("selected 4 | food 20 | saturation 17.0 | health 20.0 | using no"));
         assertTrue(done.contains("slot 4: minecraft:diamond_sword x1"));
         assertTrue(done.contains("slot 12: minecraft:bread x1"));
+        // Hotbar slot 0 was empty before eating and is empty again.
+        assertFalse(done.contains("slot 0:"));
         assertFalse(manager.isEating());
     }
 
@@ -71,6 +86,8 @@
         assertTrue(eating.contains("slot 4: minecraft:bread x3"));
         assertTrue(eating.contains("slot 12: minecraft:diamond_sword x1"));
         String done = Game.play("tick 200", "inv");
+        // "held" ends in the same state as the default placement.
+        assertTrue(done.contains("selected 4 | food 20 | saturation 17.0"));
         assertTrue(done.contains("slot 4: minecraft:diamond_sword x1") && done.contains("slot 12: minecraft:bread x1"));
 
         // "offhand" moves the food into slot 40, the offhand, and afterwards takes the rest back
@@ -123,41 +140,62 @@
     }
 
     @Test
-    void aHitMidEatRestoresAtOnceAndNothingStartsWithinTheCombatWindow() {
-        Game.play(HUNGRY_WITH_BREAD_IN_SLOT_12);
-        // A hit one tick after eating starts stops it at once: the selection, hunger and the bread
-        // in slot 12 are as before.
-        String hit = Game.play("tick 5", "hurt", "tick", "inv");
-        assertTrue(hit.contains("selected 4 | food 10 | saturation 5.0 | health 20.0 | using no"));
-        assertTrue(hit.contains("slot 12: minecraft:bread x3"));
-        // The hit counts as combat while its hurt time lasts, 9 ticks; eating resumes 59 ticks later.
-        Game.play("tick 66");
-        // 1 + 66 = 67 ticks after the hit nothing has started yet; the 68th tick, 9 + 59, starts
-        // eating again.
-        assertFalse(manager.isEating());
-        Game.play("tick");
-        assertTrue(manager.isEating());
+    void aHitMidEatRestoresAtOnceAndNothingStartsWithinTheCombatWindow() throws IOException {
+        for (String placement : PLACEMENTS) {
+            startEating(placement);
+            // A hit one tick after eating starts stops it at once: the selection, hunger and the
+            // bread in slot 12 are as before, and nothing the placement moved is left behind.
+            String hit = Game.play("hurt", "tick", "inv");
+            assertTrue(hit.contains("selected 4 | food 10 | saturation 5.0 | health 20.0 | using no"), placement);
+            assertRestored(hit, placement);
+            // The hit counts as combat while its hurt time lasts, 9 ticks; eating resumes 59 ticks
+            // later, the same for every placement.
+            Game.play("tick 66");
+            // 1 + 66 = 67 ticks after the hit nothing has started yet; the 68th tick, 9 + 59,
+            // starts eating again.
+            assertFalse(manager.isEating(), placement);
+            Game.play("tick");
+            assertTrue(manager.isEating(), placement);
+        }
     }
 
     @Test
     void screenDeathDisablingAndAMissingPlayerAbort() throws IOException {
-        // An open screen, death and the R toggle each end eating within one tick and restore the
-        // slot layout.
-        for (String stop : new String[] {"screen open", "health 0", "key r"}) {
-            Game.reset();
-            Game.play(HUNGRY_WITH_BREAD_IN_SLOT_12);
-            String out = Game.play("tick 5", stop, "tick", "inv");
-            assertTrue(out.contains("selected 4") && out.contains("slot 12: minecraft:bread x3"), stop);
-            assertFalse(manager.isEating(), stop);
-        }
-
-        Game.reset();
-        Game.play(HUNGRY_WITH_BREAD_IN_SLOT_12);
-        Game.play("tick 5");
-        // With the player cleared in the middle of eating, the next tick must still end eating.
-        Minecraft.getInstance().player = null;
-        Game.play("tick");
-        assertFalse(manager.isEating());
+        // Under every placement, an open screen, death and the R toggle each end eating within
+        // one tick and restore the whole slot layout.
+        for (String placement : PLACEMENTS) {
+            for (String stop : new String[] {"screen open", "health 0", "key r"}) {
+                startEating(placement);
+                String out = Game.play(stop, "tick", "inv");
+                assertRestored(out, placement + " / " + stop);
+                assertFalse(manager.isEating(), placement + " / " + stop);
+            }
+
+            startEating(placement);
+            // With the player cleared in the middle of eating, the next tick must still end
+            // eating, whatever the placement had moved.
+            Minecraft.getInstance().player = null;
+            Game.play("tick");
+            assertFalse(manager.isEating(), placement);
+        }
+    }
+
+    @Test
+    void eatingTheLastPiecePutsEverythingElseBack() throws IOException {
+        // Both breads are eaten, so the food slot ends up empty. Under "held" the sword parked
+        // in slot 12 must still return to slot 4, and no placement may leave anything in hotbar
+        // slot 0, slot 12 or the offhand.
+        for (String placement : PLACEMENTS) {
+            playWithPlacement(placement, HUNGRY_WITH_TWO_BREADS_IN_SLOT_12);
+            String done = Game.play("tick 205", "inv");
+            assertTrue(done.contains("selected 4 | food 20 | saturation 17.0 | health 20.0 | using no"), placement);
+            assertTrue(done.contains("slot 4: minecraft:diamond_sword x1"), placement);
+            assertFalse(done.contains("bread"), placement);
+            assertFalse(done.contains("slot 0:"), placement);
+            assertFalse(done.contains("slot 12:"), placement);
+            assertFalse(done.contains("slot 40:"), placement);
+            assertFalse(manager.isEating(), placement);
+        }
     }
 
     @Test
@@ -202,4 +240,38 @@
         assertFalse(manager.isEating());
         assertTrue(out.contains("food 10") && out.contains("using no") && out.contains("slot 12: minecraft:bread x3"));
     }
+
+    /**
+     * Starts from a fresh game, chooses the placement unless it is "default", and then plays the
+     * given commands.
+     */
+    private static void playWithPlacement(String placement, String... commands) throws IOException {
+        Game.reset();
+        if (!placement.equals("default")) {
+            Game.play("chat /autoeat place " + placement);
+        }
+        Game.play(commands);
+    }
+
+    /**
+     * Sets up HUNGRY_WITH_BREAD_IN_SLOT_12 under the placement and plays 5 ticks, after which
+     * every placement has moved the food and is eating.
+     */
+    private static void startEating(String placement) throws IOException {
+        playWithPlacement(placement, HUNGRY_WITH_BREAD_IN_SLOT_12);
+        assertTrue(Game.play("tick 5", "inv").contains("using yes"), placement);
+    }
+
+    /**
+     * Checks that an ended session left the layout of HUNGRY_WITH_BREAD_IN_SLOT_12 as it was: slot
+     * 4 selected and holding the sword, all three breads in slot 12, and nothing left in hotbar
+     * slot 0 or the offhand, whichever placement moved the food.
+     */
+    private static void assertRestored(String out, String message) {
+        assertTrue(out.contains("selected 4"), message);
+        assertTrue(out.contains("slot 4: minecraft:diamond_sword x1"), message);
+        assertTrue(out.contains("slot 12: minecraft:bread x3"), message);
+        assertFalse(out.contains("slot 0:"), message);
+        assertFalse(out.contains("slot 40:"), message);
+    }
 }
